The timed task list fails silently when rows come out wrong. A blank scene column, a state label carried over from another row, a row that keeps stale texts, or an odd time like "0-1:05" all look the same as correct output. Nothing tells a developer whether the scene list was never loaded, the task's scene id matched nothing or matched several scenes, the status was unknown, or the entry was null. The adapter should leave a warning in the log for each of these cases, naming the row position and the offending value. What users see must not change.

The adapter builds each row from a TimeTaskInfo: a zero-padded time, a scene name looked up in the static SmartConfigs.scenes list, and a start or stop label. Several paths in getView quietly produce wrong or stale output, and the code's own comments already describe them. A null entry leaves the recycled view's three texts as they were. A status other than 0 or 1 leaves txtState untouched. An unmatched scene id leaves txtScene at the empty string it was just cleared to. The scene loop never breaks, so duplicate ids resolve to the last match. None of these paths writes anything to the log, so when a row looks wrong there is no trace of which case caused it.

The time formatting has a gap too. The padding test is only a less-than-10 comparison, so a negative hour such as -1 passes it and becomes "0-1". A minute of 75 prints as "75". Nothing flags either value, although both probably point to bad data coming from the device or the server.

I want diagnostics only, with no change in behaviour, so every existing setText call stays where it is and keeps its arguments. I will use android.util.Log. It belongs to the Android platform the file already builds on, so it needs only an import and a TAG constant named after the class. I prefer a log warning to any visible fallback such as "unknown scene" text or clamping the time. A fallback would change what users see and what the task asks for, and it could hide the bad data instead of exposing it.

For the scene lookup I compute the task's id string once, before the loop. The old code called String.valueOf(timeTaskInfo.getSceneID()) on every iteration. Hoisting it gives the same comparison and also lets me put the exact string in the log message. Inside the loop I count matches instead of adding a break. Breaking would switch the winner from the last duplicate to the first, which is a behaviour change. After the loop, zero matches logs a warning with the position, the id and the list size. More than one match logs that the last one was used. If the list is null or empty, the existing condition's new else branch logs that the scene column is blank because scenes are not loaded. That is the case the class comment warns about: the list must be filled before rows are drawn. I update the inline comment about duplicates so it mentions the warning and stays accurate.

For the status I add a final else after the status == 1 branch. It logs the unexpected value and notes that the label is left unchanged. The outer null check gains an else that logs the null position together with mLists.size(). mLists cannot be null at that point, because getView already called mLists.get(position) a few lines above. I also amend the comment about null entries to say that they are now logged.

The time check goes right after txtTime is set. It tests the same getters against the ranges 0–23 and 0–59 and warns with the raw hour and minute. It has no effect on the text already set.

Two examples show the effect. Take a task with hour -1, minute 5, scene id 3 and status 1, while SmartConfigs.scenes holds one scene with id "03". Today the row shows "0-1:05", a blank scene and the start label, and the log is empty. With the new lines the row looks exactly the same. The log gets two warnings: one about the out-of-range time -1:5, and one saying scene id 3 was not found among 1 scenes. Now take a task with hour 12, minute 30, status 2 and scenes still null. Today the row shows "12:30", a blank scene and whatever state label the recycled view had. Afterwards it shows the same, plus a warning that the scene list is not loaded and one about unknown status 2.

getView runs often during scrolling, so a persistent data problem will repeat its warnings. I accept that for warning-level messages tied to real data faults. A healthy list produces no output at all, because every new call sits on a path that is wrong by definition. I keep the messages short and built from plain concatenation, in line with the file's style. One existing risk remains: getSceneID() on a scene could return null and throw from equals. I leave that untouched, because guarding it would change behaviour beyond diagnostics.

A test should drive getView with a list containing a null entry, an unknown status, an unmatched scene id, a duplicated scene id and an out-of-range time. It should assert that the texts set on the ViewHolder's views are identical to today's. Under a Robolectric-style shadow log it should also check that exactly one warning appears for each faulty case, carrying the expected position and value, and that a clean row logs nothing.

Callers are unaffected. The activity constructs the adapter with a context and its task list as before, and no public signature changes.

@@ -8,6 +8,7 @@
 package com.welmelor.app.smarthome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TimeTaskAdapter extends BaseAdapter {
+    private static final String TAG = "TimeTaskAdapter";
+
     private List<TimeTaskInfo> mLists;
     private LayoutInflater inflater;
     private Context mContext;
@@ -58,7 +61,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TimeTaskInfo timeTaskInfo = mLists.get(position);
-        // A null entry leaves all three texts as the recycled view last showed them.
+        // A null entry leaves all three texts as the recycled view last showed them, and a
+        // warning is logged with its position.
         if (timeTaskInfo != null) {
             String hour;
             // Single digits get a leading zero, so hour 7 and minute 5 display as "07:05", while
@@ -77,29 +81,53 @@
                 minute = "" + timeTaskInfo.getTime_M();
             }
             viewHolder.txtTime.setText(hour + ":" + minute);
+            if (timeTaskInfo.getTime_H() < 0 || timeTaskInfo.getTime_H() > 23
+                    || timeTaskInfo.getTime_M() < 0 || timeTaskInfo.getTime_M() > 59) {
+                Log.w(TAG, "getView: position " + position + " has out-of-range time "
+                        + timeTaskInfo.getTime_H() + ":" + timeTaskInfo.getTime_M());
+            }
 
             // Cleared first so that a recycled row with no matching scene does not keep the
             // previous task's scene name.
             viewHolder.txtScene.setText("");
+            String taskSceneId = String.valueOf(timeTaskInfo.getSceneID());
             if (SmartConfigs.scenes != null && SmartConfigs.scenes.size() > 0) {
-                // The loop never breaks, so if several scenes share an id, the last one wins. The
-                // comparison is on strings, so a task scene id of 3 matches "3" but not "03".
+                // The loop never breaks, so if several scenes share an id, the last one wins and a
+                // warning is logged. The comparison is on strings, so a task scene id of 3 matches
+                // "3" but not "03".
+                int matches = 0;
                 for (int num = 0; num < SmartConfigs.scenes.size(); num++) {
-                    if (SmartConfigs.scenes.get(num).getSceneID().equals(String.valueOf(timeTaskInfo.getSceneID()))) {
+                    if (SmartConfigs.scenes.get(num).getSceneID().equals(taskSceneId)) {
                         viewHolder.txtScene.setText(SmartConfigs.scenes.get(num).getSceneName());
-
+                        matches++;
                     }
                 }
+                if (matches == 0) {
+                    Log.w(TAG, "getView: position " + position + " scene id " + taskSceneId
+                            + " not found among " + SmartConfigs.scenes.size() + " scenes");
+                } else if (matches > 1) {
+                    Log.w(TAG, "getView: position " + position + " scene id " + taskSceneId
+                            + " matches " + matches + " scenes, using the last one");
+                }
+            } else {
+                Log.w(TAG, "getView: scene list not loaded, scene column blank for position "
+                        + position + " (scene id " + taskSceneId + ")");
             }
             // A status other than 0 or 1 leaves txtState untouched, so a recycled row keeps its
-            // previous label.
+            // previous label; such a status is logged.
             if (timeTaskInfo.getTaskStatus() == 0) {
                 viewHolder.txtState.setText(R.string.stop);
             } else if (timeTaskInfo.getTaskStatus() == 1) {
                 viewHolder.txtState.setText(R.string.start);
+            } else {
+                Log.w(TAG, "getView: position " + position + " has unknown task status "
+                        + timeTaskInfo.getTaskStatus() + ", state label left unchanged");
             }
 
 
+        } else {
+            Log.w(TAG, "getView: null task at position " + position + " of " + mLists.size()
+                    + ", row keeps its previous texts");
         }
 
         return convertView;
